Recreating GeneralActivity, for example on rotation, is treated as if the user had launched the app again. The stored launch count goes up, the start balance can be overwritten in the middle of a session, another install-referrer connection is opened, and a user who has just finished the consent flow is sent through it again. These steps should happen once per launch. An activity that comes back from saved state should leave the stored values alone and keep a finished consent flow finished, while an unfinished one is still asked. A new launch should behave as it does today.

The root of this is that onCreate draws no line between a launch and a recreation. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. Everything after that runs the same way whether the user tapped the icon or turned the phone. The comment above setLaunchCount admits as much: an activity recreated after a configuration change counts as another launch.

The launch count shows it most plainly. Say the stored count is 7. The user opens the app and it becomes 8. Two rotations later it is 10, although there was one launch. With the bookkeeping tied to a missing saved state, the same session ends at 8. Anything that reads the count as a measure of how often the app is opened is probably misled today.

The start balance is subtler. The present check copies the balance into the start balance whenever it is exactly 10000f. Suppose the start balance is 5000f and trading brings the balance to exactly 10000f. A rotation at that moment sets the start balance to 10000f, so the reference point moves in mid-session. Under the new lines the rotation leaves 5000f in place, and the comparison only runs at the next real launch. I keep the comparison itself exact, because its meaning on a launch is not what is wrong.

Consent is the part the user actually sees. consentStatus, consentHandled and consentInformation are plain members of the activity, so a new instance starts from scratch. When the config arrives and its consent key is true, applyRemoteConfig always calls requestConsentInfoUpdate. ConsentRequestHandler goes on to loadConsentForm, so a user who closed the form a minute ago can go through the whole sequence again for having turned the device.

For telling the two cases apart I use savedInstanceState == null. It is the signal the platform already gives onCreate, and it also covers a process that the system killed in the background and later restored. I think that is right for the count: the user returns to a task that was open, which is not a new launch. A static flag in the process would handle rotation but would count that return as a launch.

For consent I save two booleans in onSaveInstanceState. I considered saving consentStatus itself, but it mixes two cases: it becomes true when a flow ends and also when the config does not ask for consent at all. If the config said no, and a later one says yes, a restored true would wrongly suppress a request that was never made. So I track the end of the flow separately, set it in onConsentFormDismissed, and let the case without consent stay unrecorded.

onConsentFormDismissed is the right place because its own comment says the flow is over whether a form was shown, failed or was not needed. ConsentInfoUpdateListener calls it too, so a failed request also counts as finished. Within one activity a failure already settles consent today; carrying that over a rotation makes the two consistent, and the next launch asks again.

The tempting shortcut is to restore consentStatus to true straight away in onCreate. I avoid it. Today the flag never turns true before the config has arrived, and whoever observes it may depend on that order, for instance by also looking at isConfigReady. If true came early and was ignored, nothing would announce it again. So applyRemoteConfig still settles consent at the moment it does now, only without the request when the flow was carried over.

consentHandled needs to travel along. It says whether the splash screen may start by itself, and it is probably set somewhere in the consent listeners. If those no longer run on a recreated activity, the value would stay false where today it would be set again. I restore it only together with a finished flow; if the flow was interrupted, the new instance starts from false and goes through it afresh, as now. The restore comes before super.onCreate, since that call already recreates saved fragments and they could read the value.

consentInformation must still be filled when the request is skipped. It is a public field that starts as null, so other code could read it, and a recreated activity that left it null would behave differently from today. Asking UserMessagingPlatform for it does not start a request, so I assign it in both cases where the config wants consent.

There is also the question of applyRemoteConfig running twice on one instance, since both RemoteConfigCallback and RemoteConfigObserver call it. Today the second call requests consent again. I do not want to change that in passing, so skipping depends on the state having been carried over and not merely on the flow being finished. That is why there are two private flags: one is saved for the next instance, the other says that this instance inherited it.

The referrer connection becomes launch-only as well. On a recreated activity installReferrerClient then stays unassigned, but that already happens whenever the stored install id is empty, so readers must cope with it already. If the process dies before the answer arrives, the lookup waits for the next launch. It still has to be checked that ReferrerListener only writes lasting values and does not rely on a live activity. The HistoryLoader thread I leave running on every creation, because it takes this activity as well as the view model, and after a process death the view model is new.

A small window remains. If the state is saved while the form is still open and the user closes it on the old instance afterwards, the new one does not know and asks again. That is the safe direction: the worst outcome is today's behaviour, never a skipped question. The opposite mistake, treating an open flow as done, cannot arise, because the flag is written only when the flow ends.

Tests should pin down both sides. With a null state the count goes from 7 to 8, and consent is requested when the key is true. With a saved state the count stays at 8, a start balance of 5000f survives a balance of 10000f, and no referrer connection is opened. With a finished flow saved, applyRemoteConfig makes no request, fills consentInformation and leaves consentStatus true, but not before it is called. With an unfinished flow the request goes out as usual. StartTest calls applyRemoteConfig directly, and on an activity without saved state that call takes the same path as before.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that sets up the app at launch. In onCreate it updates stored launch and
- * balance values, fills the ad unit ids, starts two worker threads and install-referrer tracking,
- * requests a Remote Config fetch, and wires the navigation drawer. applyRemoteConfig takes the
+ * An Android activity that sets up the app at launch. In onCreate it fills the ad unit ids, starts
+ * two worker threads, requests a Remote Config fetch, and wires the navigation drawer. On a new
+ * launch it also updates stored launch and balance values and starts install-referrer tracking; an
+ * activity recreated from saved state does neither, and does not repeat a consent flow that was
+ * already over. applyRemoteConfig takes the
  * activated config and either starts the consent request or marks consent as settled, then sets
  * the ad reward value and initializes MobileAds. consentStatus is the shared flag that ends up
  * true once consent is settled, either directly or through onConsentFormDismissed.
@@ -48,6 +50,12 @@
 
 class GeneralActivity : BaseHiltActivity() {
 
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_CONSENT_FLOW_FINISHED = "consentFlowFinished"
+        const val STATE_CONSENT_HANDLED = "consentHandled"
+    }
+
     /**
      * Passed to the HistoryLoader thread in onCreate, so that thread and the activity share one
      * view model.
@@ -77,6 +85,15 @@
 
     /** Whether the splash screen may start by itself once the ad session and consent are settled. */
     var consentHandled = false
+
+    /**
+     * True once onConsentFormDismissed has run, in this activity or in the one it was recreated
+     * from. Stays false when Remote Config does not ask for consent.
+     */
+    private var consentFlowFinished = false
+
+    /** Whether the finished consent flow was taken over from the saved state. */
+    private var consentCarriedOver = false
 
     /**
      * Assigned near the end of onCreate, so onSupportNavigateUp throws if it is called before
@@ -95,19 +112,7 @@
         // A key missing from Remote Config reads as false, which skips the consent request.
         val allowNPA: Boolean = remoteConfig.getBoolean("consent")
         firebaseAnalytics.setUserProperty("consent", allowNPA.toString())
-        if (allowNPA) {
-            val options = ConsentRequestParameters.Builder()
-            val params = options.build()
-            val consentInfo = UserMessagingPlatform.getConsentInformation(this)
-            consentInformation = consentInfo
-            val successListener = ConsentRequestHandler(this)
-            val failureListener = ConsentInfoUpdateListener(this)
-            // The outcome reaches ConsentRequestHandler or ConsentInfoUpdateListener, and each one
-            // gets this activity.
-            consentInfo.requestConsentInfoUpdate(this, params, successListener, failureListener)
-        } else {
-            consentStatus.value = true
-        }
+        settleConsent(allowNPA)
 
         // A missing key reads as 0.0, so it falls back to 1.0; for example, 0.0 becomes 0f and
         // then 1.0f, while 0.5 stays 0.5f.
@@ -131,20 +136,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which already recreates the saved fragments.
+        restoreConsentFlow(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
 
-        // Runs on every onCreate, so an activity recreated after a configuration change counts as
-        // another launch.
-        preferences.setLaunchCount(
-            (preferences.getLaunchCount()) + 1
-        )
-
-        // An exact float comparison: a balance of 10000f is copied into the start balance, while
-        // 9999.5f leaves it unchanged.
-        if (preferences.getBalance() == 10000f) {
-            preferences.setStartBalance(preferences.getBalance())
+        // A saved state means that the activity is recreated, after a configuration change or after
+        // the system has killed the process, and that the user has not launched the app again.
+        val isNewLaunch = savedInstanceState == null
+        if (isNewLaunch) {
+            recordLaunch()
         }
 
         // The binding must be inflated and set as content before findFragmentById can find
@@ -165,8 +168,9 @@
         // Runs on a plain thread, so the history load does not block the main thread.
         Thread(HistoryLoader(this, viewModel)).start()
 
-        // The referrer connection is only started when the stored install id is not empty.
-        if (preferences.getInstallId() != "") {
+        // The referrer connection is only started on a new launch, and only when the stored install
+        // id is not empty.
+        if (isNewLaunch && preferences.getInstallId() != "") {
             installReferrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
             installReferrerClient.startConnection(ReferrerListener(this))
         }
@@ -219,8 +223,73 @@
     }
 
 
+    /** Updates the stored values that belong to a launch, so it must run once per launch. */
+    private fun recordLaunch() {
+        preferences.setLaunchCount(
+            (preferences.getLaunchCount()) + 1
+        )
+
+        // An exact float comparison: a balance of 10000f is copied into the start balance, while
+        // 9999.5f leaves it unchanged.
+        if (preferences.getBalance() == 10000f) {
+            preferences.setStartBalance(preferences.getBalance())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_FLOW_FINISHED, consentFlowFinished)
+        outState.putBoolean(STATE_CONSENT_HANDLED, consentHandled)
+    }
+
+    /**
+     * Takes over a consent flow that was over before the activity was recreated. An unfinished flow
+     * is not taken over, so it starts again. consentStatus is left for settleConsent, because it
+     * must not turn true before the config has arrived.
+     */
+    private fun restoreConsentFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_CONSENT_FLOW_FINISHED)) {
+            consentFlowFinished = true
+            consentCarriedOver = true
+            consentHandled = savedInstanceState.getBoolean(STATE_CONSENT_HANDLED)
+        }
+    }
+
+    /**
+     * Starts the consent request, or marks consent as settled when the config does not ask for it
+     * or the user has already been through the flow before the activity was recreated.
+     */
+    private fun settleConsent(allowNPA: Boolean) {
+        if (!allowNPA) {
+            consentStatus.value = true
+            return
+        }
+
+        // Assigned even when the request is skipped, so that a recreated activity has it too.
+        val consentInfo = UserMessagingPlatform.getConsentInformation(this)
+        consentInformation = consentInfo
+        if (consentCarriedOver) {
+            consentStatus.value = true
+        } else {
+            requestConsent(consentInfo)
+        }
+    }
+
+    private fun requestConsent(consentInfo: ConsentInformation) {
+        val params = ConsentRequestParameters.Builder().build()
+        val successListener = ConsentRequestHandler(this)
+        val failureListener = ConsentInfoUpdateListener(this)
+        // The outcome reaches ConsentRequestHandler or ConsentInfoUpdateListener, and each one
+        // gets this activity.
+        consentInfo.requestConsentInfoUpdate(this, params, successListener, failureListener)
+    }
+
     /** The consent flow is over, whether a form was shown, failed or was not needed. */
     fun onConsentFormDismissed() {
+        consentFlowFinished = true
         consentStatus.value = true
     }
 
